The cart item keeps its quantity, price and market price only as raw text, so every screen that shows a cart has to parse those strings itself to work out a line total or a cart total. A standard parse throws on null or malformed values, which makes each caller repeat the same fragile arithmetic. I want the cart item to give a lenient numeric reading of its quantity and prices, its own line total, the per-unit saving against the market price, and a total for a list of items. Bad or missing values should not throw, and the stored text must stay as it is.

Today the class is nothing but fifteen string fields with matching getters and setters. The header comment says so plainly: counts, prices and the selection flag are text, and parsing, totals and interpreting the flag are left to callers. The field comment on PRO_COUNT and PRICE spells out the consequence. A line total needs both parsed, "2" and "9.50" give 19.00, and null or non-numeric text makes a standard parse throw.

That leaves a gap right where a cart item matters most. The shopping cart screen keeps a List of these beans, and the parser builds that list from a server response. Whoever shows a subtotal has to pull the strings out, guard against null, catch NumberFormatException and multiply. If that happens in more than one place, the totals can drift apart depending on who wrote the guard. Arithmetic on a line item belongs on the line item.

I want to keep the stored format untouched. The parser fills these fields from server data, probably through the setters or through reflection on the field names. So I add no instance fields and rename nothing. Every existing getter and setter stays byte for byte. The new behaviour is a set of computed methods over the existing strings, plus one static method. A field-based reflective serializer ignores static members by default and finds no new fields, so nothing new would appear in its serialized output.

For money I use BigDecimal rather than double. Prices like "9.50" then keep their scale, and sums never pick up binary rounding noise. It is in the standard library, so the only cost is an import of java.math.BigDecimal. The cart total takes a java.util.List, which needs a second import. Both imports go just under the package line.

The parsing rule sits in one private static helper, parseAmount. A null string gives null. Otherwise it trims the string, and an empty result also gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero for a missing price is deliberate. A product with an unknown price is not a free product, and callers showing a price should be able to tell the two apart. getPriceValue and getMarketPriceValue both go through this helper, so PRICE and MARKET_PRICE are read the same way.

The quantity gets a different rule. getProCountValue trims PRO_COUNT and parses it with Integer.parseInt. It returns 0 for null, for an empty string, for anything that is not a whole number, and for negative values. A count of zero is a natural neutral value for a quantity: it contributes nothing to a total and shows as zero in the UI. I also add an int overload of setPRO_COUNT that stores String.valueOf(count). The quantity buttons on a cart screen work in integers, and this saves them the conversion. Existing calls that pass a String still resolve to the original setter, so nothing changes for them.

getLineTotal multiplies the parsed price by the parsed count. If the price does not parse, it returns null, for the same reason as above. If the price parses but the count is invalid, the count reads as 0 and the total is zero at the price's scale. getUnitSaving compares market price and price. It returns their difference only when both parse and the market price is strictly greater. In every other case it returns BigDecimal.ZERO, so a cart never shows a negative saving.

The static getTotal takes a List of items and sums their line totals. It returns BigDecimal.ZERO for a null list and skips null elements and items whose line total is null. It does not look at SELECTED. The header and field comments still say the flag's values are not defined or enforced here, and guessing which strings mean "selected" would bake in an assumption the class cannot check. A caller that wants only the selected items filters the list first and then passes it in. That keeps the method honest and still saves the arithmetic.

Two examples. With PRO_COUNT "2" and PRICE "9.50", a caller today has to call Integer.parseInt and Double.parseDouble or similar. Afterwards getProCountValue gives 2, getPriceValue gives 9.50, and getLineTotal gives 19.00, scale 2, because BigDecimal.multiply adds the scales of 9.50 and 2. With PRO_COUNT null and PRICE "abc", today's parse throws on both fields. Afterwards getProCountValue gives 0, getPriceValue gives null, and getLineTotal gives null. getTotal over a list holding both items gives 19.00.

A count like " 3 " with spaces parses to 3 thanks to the trim. A count like "2.0" is not a whole number for Integer.parseInt and reads as 0. I think that is the safer reading for a quantity than silently truncating. A price such as "1e2" is accepted by BigDecimal and reads as 100. That is an unusual form, but it is a valid number, so I leave it.

The comments have to move with the behaviour. The header currently claims there is no other behaviour and that totals are left to callers, which stops being true. I rewrite it to say the raw accessors stay as they were, with lenient numeric readings and totals added, and the flag still left to callers. The PRO_COUNT field comment currently warns that a parse throws. I reword it so it names the lenient readers and their results for the same example values. The SPEC_KEY and SELECTED comments stay accurate and need no change.

Tests should pin the values above: a count of "2" and a price of "9.50" give 19.00. A null, empty, negative or "2.0" count gives 0. A null, blank or non-numeric price gives a null price and a null line total. A market price of "12.00" against a price of "9.50" gives a saving of 2.50, and a market price below or equal to the price gives zero. getTotal handles a null list, null elements and unpriced items, and sums the rest. One more test should check that the raw getters still return the exact strings that were set, whitespace included.

@@ -1,15 +1,20 @@
 /*
- * Stores fifteen string properties with plain getters and setters and no other behaviour, so every
- * field is null until set and no value is checked or converted. Counts, prices and the selection
- * flag are kept as text, which leaves parsing, totals and interpreting the flag to callers.
+ * Stores fifteen string properties with plain getters and setters, so every field is null until
+ * set and the stored text is never checked or changed. Alongside the raw accessors it offers
+ * lenient numeric readings of the count and prices, a line total, a per-unit saving and a total
+ * for a list of items. The selection flag is still kept as text and left to callers to interpret.
  */
 package com.galriren.hs.pay.beans;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShopCarBean {
     /**
-     * PRO_COUNT and PRICE are strings, so a line total needs both parsed. With PRO_COUNT "2" and
-     * PRICE "9.50", parsing gives 2 × 9.50 = 19.00, while null or non-numeric text makes a
-     * standard parse throw.
+     * PRO_COUNT and PRICE are kept as strings exactly as received. getProCountValue, getPriceValue
+     * and getLineTotal read them leniently: with PRO_COUNT "2" and PRICE "9.50" the line total is
+     * 2 × 9.50 = 19.00, while null or non-numeric text gives a count of 0 or no price instead of
+     * an exception.
      */
     private String PRO_COUNT;
     private String PRICE;
@@ -43,6 +48,26 @@
         this.PRO_COUNT = PRO_COUNT;
     }
 
+    public void setPRO_COUNT(int count) {
+        this.PRO_COUNT = String.valueOf(count);
+    }
+
+    /**
+     * Reads PRO_COUNT as a whole number, ignoring surrounding spaces. Returns 0 when the count is
+     * null, empty, not a whole number or negative.
+     */
+    public int getProCountValue() {
+        if (PRO_COUNT == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(PRO_COUNT.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -51,6 +76,25 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Reads PRICE as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(PRICE);
+    }
+
+    /**
+     * Returns the price multiplied by the count, or null when the price cannot be read. An
+     * unreadable count counts as 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getProCountValue()));
+    }
+
     public String getMODIFY_TIME() {
         return MODIFY_TIME;
     }
@@ -107,6 +151,27 @@
         this.MARKET_PRICE = MARKET_PRICE;
     }
 
+    /**
+     * Reads MARKET_PRICE as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(MARKET_PRICE);
+    }
+
+    /**
+     * Returns how much one unit costs below the market price. Gives zero when either price cannot
+     * be read or the market price is not higher than the price.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal price = getPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        if (price == null || market == null || market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price);
+    }
+
     public String getITEM_ID() {
         return ITEM_ID;
     }
@@ -154,4 +219,40 @@
     public void setROW_ID(String ROW_ID) {
         this.ROW_ID = ROW_ID;
     }
+
+    /**
+     * Sums the line totals of the given items. Null lists give zero, and null items or items whose
+     * price cannot be read are skipped. SELECTED is not consulted; callers filter first if needed.
+     */
+    public static BigDecimal getTotal(List<ShopCarBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShopCarBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
